The savings list adapter describes each of its four rows through three separate arrays (titles, coefficients and icons) that must be kept in step by hand. On top of that, one row is singled out by its bare position number to use days instead of seconds and a different unit. Adding, removing or reordering a row means touching several arrays and a hard-coded index, and a mistake there silently shows the wrong figure or unit. Each row should be described in one place, complete with how its value is computed. What users see must stay exactly the same.

Today the adapter keeps three private arrays, title, avg_coff and imgs, and ties them together only by position. The class comment already admits the hazard: they are parallel arrays and must stay the same length. getItemCount returns title.length, so if avg_coff or imgs ever ends up shorter, binding the last row throws an index error. If one is reordered, the wrong icon or coefficient lands on a row, and nothing complains.

The second weakness is in onBindViewHolder. It branches on position != 2. Every row except index 2 multiplies tosec by its coefficient and formats with R.string.unit_sec. Index 2 multiplies the whole days remaining, via the cast (long) daysRemain, and formats with R.string.unit_sec_s. The only explanation of that rule is a comment on the avg_coff field. The fact that the heart-beat row counts per day lives in a branch far from the array entry that defines the row. Moving that row to another slot would break the special case without any warning.

The root cause is that a row is not a thing in this code. It is four facts smeared across three arrays and an if. My plan is to make it a thing. I will add a small private static nested class, Row, holding the title resource, the icon resource, the coefficient and a perDay flag. The adapter then keeps a single Row array. Each row is one constructor call, so a row can no longer lack its icon or coefficient, and the count comes from that one array.

Row also decides how its value is computed and which unit string it uses. valueFor(tosec, daysRemain) returns (long) (((long) daysRemain) * coefficient) for per-day rows and (long) (tosec * coefficient) for the others. These are the same two expressions the bind method uses now, so the truncation behaviour does not change. unitRes() returns R.string.unit_sec_s when perDay is set and R.string.unit_sec otherwise. onBindViewHolder shrinks to one lookup, rows[position], followed by a single setText with the row's unit and value, and then the title and image from the same object.

I considered two other options. One is to keep the arrays and add a fourth boolean array for the per-day flag. That removes the magic 2, but it makes the parallel-array problem worse. The other is a per-row subclass or a lambda for the computation. That is heavier than this needs, since there are only two ways to compute a value, and one boolean covers them cleanly. An enum for the rows would also work. But the rows carry resource ids, and a plain final class with a constructor reads closer to how the arrays read today.

The order and contents must match the old arrays exactly. Row 0 is sec1 with ic_lips2 and 2.4. Row 1 is sec with ic_flash and 3.3. Row 2 is sec6 with ic_heart_beat, 6.0 and perDay true. Row 3 is sec2 with ic_growth and 0.8. With those four entries, getItemCount still returns 4. The example comment in the bind method still holds: tosec 1000 with coefficient 2.4 shows 2400.

Here are two worked inputs. Take tosec = 1000 and daysRemain = 3.7. Today row 0 prints 2400 followed by the unit_sec text. Row 2 takes the else branch, truncates 3.7 to 3, and prints 18 with the unit_sec_s text. With the Row model, row 0 has perDay false, so valueFor gives (long)(1000 * 2.4) = 2400 with unit_sec. Row 2 has perDay true, so it gives (long)(3 * 6.0) = 18 with unit_sec_s. For row 3, today gives (long)(1000 * 0.8) = 800, and the new code gives the same 800.

Nothing outside the adapter needs to change. The page fragment builds the adapter with the user's font size and calls updateData with the seconds lived and the day count. Neither the constructor nor updateData is touched, and the ViewHolder and the font-size handling in onCreateViewHolder stay as they are. The removed fields were all private, so no other class can depend on them. The class comment has to be rewritten, because it describes the parallel arrays, and the field comment about row 2 goes away along with avg_coff. The new Row comment takes over that explanation.

Some edge cases are worth checking. A negative daysRemain truncates toward zero through the long cast, which is the same as now. Very large tosec values go through the same double multiplication and long cast as before. The format string is still built by appending the unit text to "%d ", so any percent signs in those resources behave as they do today.

A test should bind all four positions with fixed inputs such as tosec 1000 and daysRemain 3.7. It should assert the texts 2400, 3300, 18 and 800 along with their respective unit strings, and check that each title and image resource matches the previous arrays. A second assertion should pin getItemCount to 4. A unit check on Row.valueFor alone, covering one per-day row and one per-second row, would pin the truncation rules without needing a view.

@@ -13,24 +13,53 @@
 import ua.peltano.timeofbirth.R;
 
 /**
- * Four fixed rows. title, avg_coff and imgs are parallel arrays indexed by position, so they must
- * stay the same length.
+ * Four fixed rows, each described completely by one {@link Row}: its title, icon, coefficient and
+ * whether the coefficient applies to the seconds lived or to the whole days remaining.
  */
 public class AvengListAdapter extends RecyclerView.Adapter<AvengListAdapter.ViewHolder> {
 
     private double daysRemain;
     private long tosec;
-    private int[] title = {R.string.sec1, R.string.sec, R.string.sec6, R.string.sec2};
-    /**
-     * Row 2 multiplies whole days remaining; the other rows multiply tosec.
-     */
-    private double[] avg_coff = {2.4, 3.3, 6.0, 0.8};
-
-    private int[] imgs = {R.drawable.ic_lips2, R.drawable.ic_flash, R.drawable.ic_heart_beat, R.drawable.ic_growth};
+    private final Row[] rows = {
+            new Row(R.string.sec1, R.drawable.ic_lips2, 2.4, false),
+            new Row(R.string.sec, R.drawable.ic_flash, 3.3, false),
+            new Row(R.string.sec6, R.drawable.ic_heart_beat, 6.0, true),
+            new Row(R.string.sec2, R.drawable.ic_growth, 0.8, false)
+    };
     private int font_size;
 
     public AvengListAdapter(int font_size) {
         this.font_size = font_size;
+    }
+
+    /**
+     * One fixed row. A row with perDay set multiplies whole days remaining and uses the
+     * unit_sec_s unit; the other rows multiply tosec and use unit_sec.
+     */
+    private static final class Row {
+
+        final int titleRes;
+        final int imgRes;
+        final double coefficient;
+        final boolean perDay;
+
+        Row(int titleRes, int imgRes, double coefficient, boolean perDay) {
+            this.titleRes = titleRes;
+            this.imgRes = imgRes;
+            this.coefficient = coefficient;
+            this.perDay = perDay;
+        }
+
+        // Products are truncated to long; days remaining are truncated to whole days first.
+        long valueFor(long tosec, double daysRemain) {
+            if (perDay)
+                return (long) (((long) daysRemain) * coefficient);
+            return (long) (tosec * coefficient);
+        }
+
+        int unitRes() {
+            return perDay ? R.string.unit_sec_s : R.string.unit_sec;
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -74,21 +103,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Row row = rows[position];
         // For example, tosec 1000 with coefficient 2.4 shows 2400; products are truncated to long.
-        if (position != 2)
-            holder.text.setText(String.format(Locale.getDefault(), "%d " + holder.text.getResources().getString(R.string.unit_sec),
-                    (long) (tosec * avg_coff[position])));
-        else
-            holder.text.setText(String.format(Locale.getDefault(), "%d " + holder.text.getResources().getString(R.string.unit_sec_s),
-                    (long) (((long) daysRemain) * avg_coff[position])));
+        holder.text.setText(String.format(Locale.getDefault(), "%d " + holder.text.getResources().getString(row.unitRes()),
+                row.valueFor(tosec, daysRemain)));
 
-        holder.title.setText(title[position]);
-        holder.img.setImageResource(imgs[position]);
+        holder.title.setText(row.titleRes);
+        holder.img.setImageResource(row.imgRes);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return title.length;
+        return rows.length;
     }
 }
